Each built-in function's index comes only from where its row happens to sit in the table. Inserting a function in the middle, or tidying the rows into a different order, silently renumbers every function after it. Nothing notices, even though the index is the one thing meant to identify a function apart from its name.

A duplicated name or a clashing number also goes unnoticed. Each function should keep a fixed index no matter how the table is arranged. A table that gives two functions the same index, leaves a gap, or repeats a name should be refused as soon as the class loads.

Today's numbering and order must not change.

Today the table is a String[][] whose rows hold only name, argument text and description. The static block walks it with a counter and hands each row the counter as its index. So exp gets 0 and pow, the fifth row, gets 4. The comment above the table states the consequence plainly: moving a row renumbers it. The header comment describes the same rule.

That is the weakness I want to fix. getIndex is part of the symbol-table contract, and the class says these are the functions "as Expression evaluates them". So the index is probably how the rest of the parser tells one built-in from another, and it has to stay put.

With position as the only source, an ordinary maintenance step changes the number of an unrelated function. Suppose someone adds a new function right after abs, at row 6. Then sin moves from 6 to 7, cos from 7 to 8, and so on down to max, which goes from 19 to 20. No one is told. Anything that stored or compared those numbers would now point at a different function.

The table also checks nothing. Two rows with the same name both become entries, and whichever a name lookup meets first wins. The shape of the array gives no hint that anything is off.

I want the index to belong to the row itself. The simplest way in this file's style is to make FUNCTIONS an array of PredefinedSymbolTableFunctionEntry built directly with the private constructor, passing index, name, arguments and description. That constructor's comment already says entries come only from the table below, and that stays true. A private constructor of a nested class is reachable from the enclosing class's static initialiser, so nothing else needs to open up.

I considered a parallel int array of indices beside the string table. It would be exactly as fragile as today, because the two arrays line up by position again. Adding a fourth string column holding digits would need parsing and would invite typos that only fail at run time. Writing the number as an int argument next to its name keeps each function's identity on one line.

The static block then has real work to do. For each entry it reads getIndex and rejects anything below 0 or at or above FUNCTIONS.length. It rejects an index whose slot in predefinedSymbolTableFunctionEntries is already taken, naming both functions. It rejects a name already seen, using a HashSet, which needs imports for HashSet and Set. Only then does it store the entry at the slot its index names.

Because there are exactly FUNCTIONS.length entries, and each must land in a distinct slot within 0 to FUNCTIONS.length − 1, passing those checks means every slot is filled. No null can be left in the public array, and I need no separate pass to look for gaps. A failure throws IllegalStateException from static initialisation. That surfaces as an ExceptionInInitializerError the first time anything touches the class, which is the fail-fast behaviour the task asks for.

Nothing a caller sees today may change. I write the indices in the table as exactly the positions the rows hold now: exp 0, log 1, log10 2, sqrt 3, pow 4, and so on through min 18 and max 19. I keep the rows in their present order. The public array therefore holds the same twenty entries, in the same order, with the same indices, names, declarations and descriptions.

The iteration in ParameterOrigin, which lists each function's declaration and description, still produces the same list in the same order. The expression test still substitutes 1 for each single-letter argument in strings like pow(x, y) and evaluates them, and gets the same strings. The field keeps its name, type and length, so any code that indexes it or reads its length still compiles.

Two examples show the difference. Today pow has index 4 only because it is the fifth row. If the rows were sorted alphabetically, pow would become 14 and abs would become 0. Under the new lines pow is 4 because its row says 4. Sorting the rows changes nothing: the static block still places pow at slot 4 and abs at slot 5. If someone adds a function as a new row carrying index 20, every existing number stays the same. If they carelessly give it 6, loading fails with a message that sin and the new function share index 6.

Some comments become false and need mending. The header comment says each entry's index is its row's place in the table. The comment above FUNCTIONS says moving a row renumbers it. The static block's comment explains index i by row position. I rewrite all three to say the index is written in the row, and that entry i of the public array is the function whose row says i. I also add short documentation to getIndex and to predefinedSymbolTableFunctionEntries stating that invariant, since callers will now rely on it.

A test should pin down that every entry's getIndex equals its position in predefinedSymbolTableFunctionEntries, that no slot is null, and that names are unique. It should also check a few fixed points so a future edit cannot quietly shift them: exp is 0, pow is 4, atan2 is 12 and max is 19. The existing evaluation loop should keep passing unchanged, which confirms the declarations did not move.

@@ -1,10 +1,14 @@
 /*
- * Turns a fixed table of built-in functions, one row each of name, argument list and description,
- * into symbol-table entries held in a public array that a static block fills once. Each entry's
- * index is its row's place in the table. An entry stands for a function, not a value: it has no
+ * Turns a fixed table of built-in functions, one row each of index, name, argument list and
+ * description, into symbol-table entries held in a public array that a static block fills once.
+ * Each entry's index is written in its own row, and the entry sits at that place in the array, so
+ * moving a row renumbers nothing. An entry stands for a function, not a value: it has no
  * name scope, unit or expression, and reports itself as not constant.
  */
 package cbit.vcell.parser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cbit.vcell.units.VCUnitDefinition;
 
@@ -48,6 +52,10 @@
 			return description;
 		}
 
+		/**
+		 * The fixed index written in this function's row. It is also the entry's place in
+		 * {@link ASTFuncNode#predefinedSymbolTableFunctionEntries}, whatever order the rows are in.
+		 */
 		@Override
 		public int getIndex() {
 			return index;
@@ -82,38 +90,57 @@
 	}
 
 	/**
-	 * Row order fixes each function's index, so moving a row renumbers it.
+	 * One row per function: its fixed index, name, argument text and description. The index is part
+	 * of the row, so moving or inserting a row never renumbers another function. The static block
+	 * below rejects a table whose indices are not 0 to n-1, each used once, or whose names repeat.
 	 */
-	private static final String[][] FUNCTIONS = {
-			{ "exp", "x", "e to the power x" },
-			{ "log", "x", "the natural logarithm of x" },
-			{ "log10", "x", "the base-10 logarithm of x" },
-			{ "sqrt", "x", "the square root of x" },
-			{ "pow", "x, y", "x to the power y" },
-			{ "abs", "x", "the absolute value of x" },
-			{ "sin", "x", "the sine of x (radians)" },
-			{ "cos", "x", "the cosine of x (radians)" },
-			{ "tan", "x", "the tangent of x (radians)" },
-			{ "asin", "x", "the arc sine of x" },
-			{ "acos", "x", "the arc cosine of x" },
-			{ "atan", "x", "the arc tangent of x" },
-			{ "atan2", "y, x", "the angle of the point (x, y) from the x axis" },
-			{ "sinh", "x", "the hyperbolic sine of x" },
-			{ "cosh", "x", "the hyperbolic cosine of x" },
-			{ "tanh", "x", "the hyperbolic tangent of x" },
-			{ "floor", "x", "the largest whole number not above x" },
-			{ "ceil", "x", "the smallest whole number not below x" },
-			{ "min", "x, y", "the smaller of x and y" },
-			{ "max", "x, y", "the larger of x and y" } };
+	private static final PredefinedSymbolTableFunctionEntry[] FUNCTIONS = {
+			new PredefinedSymbolTableFunctionEntry(0, "exp", "x", "e to the power x"),
+			new PredefinedSymbolTableFunctionEntry(1, "log", "x", "the natural logarithm of x"),
+			new PredefinedSymbolTableFunctionEntry(2, "log10", "x", "the base-10 logarithm of x"),
+			new PredefinedSymbolTableFunctionEntry(3, "sqrt", "x", "the square root of x"),
+			new PredefinedSymbolTableFunctionEntry(4, "pow", "x, y", "x to the power y"),
+			new PredefinedSymbolTableFunctionEntry(5, "abs", "x", "the absolute value of x"),
+			new PredefinedSymbolTableFunctionEntry(6, "sin", "x", "the sine of x (radians)"),
+			new PredefinedSymbolTableFunctionEntry(7, "cos", "x", "the cosine of x (radians)"),
+			new PredefinedSymbolTableFunctionEntry(8, "tan", "x", "the tangent of x (radians)"),
+			new PredefinedSymbolTableFunctionEntry(9, "asin", "x", "the arc sine of x"),
+			new PredefinedSymbolTableFunctionEntry(10, "acos", "x", "the arc cosine of x"),
+			new PredefinedSymbolTableFunctionEntry(11, "atan", "x", "the arc tangent of x"),
+			new PredefinedSymbolTableFunctionEntry(12, "atan2", "y, x",
+					"the angle of the point (x, y) from the x axis"),
+			new PredefinedSymbolTableFunctionEntry(13, "sinh", "x", "the hyperbolic sine of x"),
+			new PredefinedSymbolTableFunctionEntry(14, "cosh", "x", "the hyperbolic cosine of x"),
+			new PredefinedSymbolTableFunctionEntry(15, "tanh", "x", "the hyperbolic tangent of x"),
+			new PredefinedSymbolTableFunctionEntry(16, "floor", "x", "the largest whole number not above x"),
+			new PredefinedSymbolTableFunctionEntry(17, "ceil", "x", "the smallest whole number not below x"),
+			new PredefinedSymbolTableFunctionEntry(18, "min", "x, y", "the smaller of x and y"),
+			new PredefinedSymbolTableFunctionEntry(19, "max", "x, y", "the larger of x and y") };
 
+	/**
+	 * Every built-in function, each at the place its index names: entry i has index i.
+	 */
 	public static final PredefinedSymbolTableFunctionEntry[] predefinedSymbolTableFunctionEntries =
 			new PredefinedSymbolTableFunctionEntry[FUNCTIONS.length];
 
 	static {
-		// Entry i gets index i: exp is 0, and pow, the fifth row, is 4.
-		for (int i = 0; i < FUNCTIONS.length; i++) {
-			predefinedSymbolTableFunctionEntries[i] = new PredefinedSymbolTableFunctionEntry(i, FUNCTIONS[i][0],
-					FUNCTIONS[i][1], FUNCTIONS[i][2]);
+		// Entry i is the function whose row says index i, wherever that row sits: exp is 0 and pow is 4.
+		// With one entry per row, distinct indices inside 0 to n-1 leave no slot empty.
+		Set<String> names = new HashSet<>();
+		for (PredefinedSymbolTableFunctionEntry entry : FUNCTIONS) {
+			int index = entry.getIndex();
+			if (index < 0 || index >= FUNCTIONS.length) {
+				throw new IllegalStateException("function " + entry.getName() + " has index " + index
+						+ ", outside 0 to " + (FUNCTIONS.length - 1));
+			}
+			if (predefinedSymbolTableFunctionEntries[index] != null) {
+				throw new IllegalStateException("functions " + predefinedSymbolTableFunctionEntries[index].getName()
+						+ " and " + entry.getName() + " share index " + index);
+			}
+			if (!names.add(entry.getName())) {
+				throw new IllegalStateException("function " + entry.getName() + " is listed twice");
+			}
+			predefinedSymbolTableFunctionEntries[index] = entry;
 		}
 	}
 }
